The media selection grid shows pictures and videos only in whatever order the supplied list happens to have. Somebody hunting for a recent shot, or for the biggest files to encrypt, has to scroll through everything.

Let a screen choose how the grid is ordered: as supplied, by name, newest first or largest first. The choice should hold for later lists and for name searches, and switching back must restore the supplied order. Screens that choose nothing see no difference. While items are selected, a change of order should be refused and the caller told, so that ticks never move to other files.

The adapter has no notion of order today. The constructor and setFiles store the list they receive as both files and allFiles, and the name filter walks allFiles from first to last. Position zero is therefore whatever the caller put first, and a search keeps that same sequence. A screen that wants newest first has to sort its own list and hand it in again.

Sorting in each screen is possible, but it is the poorer place. setFiles assigns files and allFiles together to the complete list, so a screen that re-sorts during a search and passes the list back loses the narrowed view. The adapter is the only party that holds both the full list and the shown subset, so it can reorder one without forgetting the other. I put the option here, with four choices and the supplied order as the default.

To get back to the supplied order I need to keep it. Sorting the caller's list in place would destroy that order and also alter an object the caller owns. I add givenFiles, which always refers to the list as passed, and derive allFiles from it. For AS_GIVEN the derivation returns the very same list object, so a screen that never picks an order has the same references in files and allFiles as now. For the other orders allFiles is a sorted copy, which means later additions to the caller's list need another setFiles call. The comment on the setter says so.

Take three files supplied as b.jpg, A.jpg and c.gif, with modification times 2000, 3000 and 1000 and lengths 500, 100 and 900. The present lines show b.jpg, A.jpg, c.gif, and there is no way to ask for anything else. With the new lines, NAME gives A.jpg, b.jpg, c.gif, because case is ignored. NEWEST_FIRST gives the same sequence from the times, and LARGEST_FIRST gives c.gif, b.jpg, A.jpg. Choosing AS_GIVEN afterwards shows b.jpg, A.jpg, c.gif again.

Searching has to respect the order too. For the key jpg, the present filter collects b.jpg and then A.jpg. Since it walks allFiles, it collects A.jpg and then b.jpg once allFiles is sorted by name, with no sorting inside the filter. When the order changes while that search is on display, I rebuild the shown list by walking the newly ordered allFiles and keeping the items that were already shown. The search stays narrowed, and the caller need not repeat it.

That rebuild matches items by identity, using an IdentityHashMap. I don't want to lean on how FileItem defines equality, and the shown list holds the same objects as the full one anyway. If the shown list is as long as the full list, everything is on display and allFiles can be used directly. This also brings back the caller's own list object on a return to AS_GIVEN.

The filter needs care because performFiltering runs on a worker thread. Its loop reads the allFiles field again at every step. That matters more once a change of order can swap the field halfway through: the first half of the loop would see one sequence and the second half another, so an item could be collected twice or missed. I take the list into a local variable once and use only that local for the size, the items and the unfiltered result.

There is a second timing case. A search can finish matching under the old order and be published after the order has changed. The filter therefore notes which order was in force before it reads the list, and publishResults puts the results into the current order if the two differ. On the other side, setSortOrder writes allFiles before sortOrder, and both fields are volatile. If the worker sees the new order, it also sees the new list. If it sees the old order, publishing reorders once more, which is harmless.

Selection is the main hazard. The selection fragment takes an index from the selected items and passes it to getItem, so a selection is a set of positions and not of files. If b.jpg is ticked at position zero and the grid is then sorted by name, position zero becomes A.jpg, and the wrong file would be encrypted. Carrying the selection over would mean clearing and restoring it through toggleSelected, which probably notifies and calls back for each step. Refusing is simpler and safer. setSortOrder returns false while anything is selected and leaves the order alone, and the caller can clear the selection or explain. Asking for the order already in force returns true, since nothing has to move.

The animation states are also keyed by position. I don't reset them on a change of order. A slot that has just been deselected may still be recorded as shrunk and be waiting for its next bind, and marking it grown early could leave its thumbnail small. They follow positions after a sort as they do after filtering, so the comment on initAnimationStates now mentions both.

For the comparison itself, I read each file's name and its time or length once, before sorting. Asking the file system inside a comparator costs many more calls. It can also return different answers during one sort if a file is being written, and the library sort may then fail with an exception. A small SortEntry holds the item, its name and one number, with the larger number first and the name breaking ties. Two files of equal length therefore appear alphabetically.

The filter already allows for null items and null names, so sorting has to accept them as well. An entry with no item, no name or no file gets the lowest possible rank and goes to the end in every sorted order, instead of opening the grid with blank cells. Name order is plain text order, so IMG_10 comes before IMG_2. A number-aware comparison would be a separate wish.

The picker fragments construct the adapter with a null list, so an order may well be chosen before any files exist. Sorting null returns null and rebuilding a null shown list returns null, so the choice is simply remembered and the next setFiles applies it. Reading times and lengths happens on the calling thread, once per file for each new list or change of order. That is probably acceptable for a media folder, but it should be checked on a very large one. Any screen that is going to offer sorting should also be checked for reading its own list by position instead of calling getItem.

Tests should pin the four sequences above, including the return to AS_GIVEN, and that with the default order the adapter still hands out items in the supplied sequence. They should cover a change of order during a jpg search, which must still show only two items. An order chosen before the first setFiles must apply to that list. With one position selected, setSortOrder must return false and getItem must answer as before. A tie on length should fall back to the name, and an item without a file should come last.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,11 @@
 public class MediaSelectionAdapter extends SelectionAdapter implements Filterable {
 
     private List<FileItem> files = Collections.emptyList();
-    private List<FileItem> allFiles = Collections.emptyList();
+    // The list exactly as the caller passed it; allFiles is the same list in the current order.
+    private List<FileItem> givenFiles = Collections.emptyList();
+    // Both are also read by the filter's worker thread.
+    private volatile List<FileItem> allFiles = Collections.emptyList();
+    private volatile SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     private MediaFileNameFilter filter;
     private MediaSelectionListener listener2;
@@ -72,6 +77,7 @@
         this.context = context;
         this.files = files;
         this.allFiles = files;
+        this.givenFiles = files;
         this.animationStates = new HashMap<>();
         initAnimationStates();
     }
@@ -195,8 +201,8 @@
     }
 
     /**
-     * States are keyed by position, not by file, so they belong to slots. After filtering, they
-     * follow the new positions.
+     * States are keyed by position, not by file, so they belong to slots. After filtering or
+     * sorting, they follow the new positions.
      */
     private void initAnimationStates() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -212,13 +218,14 @@
     }
 
     /**
-     * A null list is ignored. The state map is replaced before initAnimationStates fills it for
-     * the new size.
+     * A null list is ignored. The new list is shown in the current sort order. The state map is
+     * replaced before initAnimationStates fills it for the new size.
      */
     public void setFiles(List<FileItem> itemList) {
         if (itemList != null) {
-            files = itemList;
-            allFiles = itemList;
+            givenFiles = itemList;
+            allFiles = inSortOrder(itemList, sortOrder);
+            files = allFiles;
             animationStates = new HashMap<>();
             notifyItemRangeChanged(0, files.size());
             initAnimationStates();
@@ -227,6 +234,69 @@
 
     public void setMediaSelectionListener(MediaSelectionListener itemClickListener) {
         this.listener2 = itemClickListener;
+    }
+
+    /**
+     * Changes the order of the grid and keeps it for later lists. A running name search stays
+     * narrowed. Selections are positions, so the order is not changed while anything is selected;
+     * the result is false in that case. Every order but AS_GIVEN shows a sorted copy, so later
+     * changes to the caller's list need another setFiles.
+     */
+    public boolean setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return true;
+        }
+        if (getSelectedCount() > 0) {
+            return false;
+        }
+        // The list is written before the order; the filter reads them the other way round.
+        allFiles = inSortOrder(givenFiles, order);
+        sortOrder = order;
+        files = inCurrentOrder(files);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list itself for AS_GIVEN and a sorted copy for every other order.
+     */
+    private static List<FileItem> inSortOrder(List<FileItem> source, SortOrder order) {
+        if (source == null || order == SortOrder.AS_GIVEN) {
+            return source;
+        }
+        List<SortEntry> entries = new ArrayList<>(source.size());
+        for (FileItem item : source) {
+            entries.add(new SortEntry(item, order));
+        }
+        Collections.sort(entries);
+        List<FileItem> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts an already filtered list into the order of allFiles.
+     */
+    private List<FileItem> inCurrentOrder(List<FileItem> shown) {
+        if (shown == null) {
+            return null;
+        }
+        if (shown.size() == allFiles.size()) {
+            return allFiles;
+        }
+        Map<FileItem, Boolean> wanted = new IdentityHashMap<>();
+        for (FileItem item : shown) {
+            wanted.put(item, Boolean.TRUE);
+        }
+        List<FileItem> ordered = new ArrayList<>(shown.size());
+        for (FileItem item : allFiles) {
+            if (wanted.containsKey(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -312,28 +382,34 @@
      */
     class MediaFileNameFilter extends Filter {
 
+        // The sort order in force when the latest filtering started.
+        private volatile SortOrder filteredOrder;
+
         private MediaFileNameFilter() {
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence filterKey) {
             final FilterResults oReturn = new FilterResults();
+            filteredOrder = sortOrder;
+            // A change of order may replace allFiles meanwhile, so one list is used throughout.
+            final List<FileItem> source = allFiles;
 
             if (filterKey != null && filterKey.length() > 0) {
                 final List<FileItem> results = new ArrayList<>();
-                for (int i = 0; i < allFiles.size(); i++) {
-                    if (allFiles.get(i) != null) {
-                        final String filterText = allFiles.get(i).getFileName();
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i) != null) {
+                        final String filterText = source.get(i).getFileName();
                         if (filterText != null && filterText.toUpperCase().contains(filterKey.toString().toUpperCase())) {
-                            results.add(allFiles.get(i));
+                            results.add(source.get(i));
                         }
                     }
                 }
                 oReturn.count = results.size();
                 oReturn.values = results;
             } else {
-                oReturn.count = allFiles.size();
-                oReturn.values = allFiles;
+                oReturn.count = source.size();
+                oReturn.values = source;
             }
 
             return oReturn;
@@ -342,7 +418,57 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             files = (ArrayList<FileItem>) results.values;
+            // The order may have changed while the names were being matched.
+            if (filteredOrder != sortOrder) {
+                files = inCurrentOrder(files);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The order in which the grid shows its files. AS_GIVEN is the order of the supplied list.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Holds the sort values of one item, read once so that they cannot change during the sort.
+     * Higher ranks come first and equal ranks go by name, ignoring case. Items without a name or
+     * a file come last.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        private final FileItem item;
+        private final String name;
+        private final long rank;
+
+        private SortEntry(FileItem item, SortOrder order) {
+            this.item = item;
+            String fileName = item != null ? item.getFileName() : null;
+            File file = item != null ? item.getFile() : null;
+            this.name = fileName != null ? fileName : "";
+            if (fileName == null || file == null) {
+                this.rank = Long.MIN_VALUE;
+            } else if (order == SortOrder.NEWEST_FIRST) {
+                this.rank = file.lastModified();
+            } else if (order == SortOrder.LARGEST_FIRST) {
+                this.rank = file.length();
+            } else {
+                this.rank = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            return name.compareToIgnoreCase(other.name);
         }
     }
 
